The seat room list (state 1) asks only for the first page of at most 100 rooms, yet returns the server's totalRow and totalPage next to that list. When a library has more than 100 rooms on a day, the later rooms are silently lost. A caller sees, say, a total of 230 while holding only 100 rooms, and it has no way to ask for page 2. The list should hold every room the server reports for the day, a room that shows up on two pages should be listed once, and a wrong page count must not start an unbounded run of requests.

State 1 builds one query map with "cpage" fixed to "1" and "pageSize" fixed to "100", sends a single request through fetchOrThrow, and parses the one "seatRoomList" array it gets back into ChaoxingSeatRoom values. At the end it reads "totalRow" and "totalPage" from that same response and packs all three into a SeatRoomResult. Nothing in this body, or in the fields it captures (the day, the SeatType, the ModeSwitch and the string handed to fetchOrThrow), lets anyone ask for a page other than 1. So totalPage is reported but can never be acted on. Any room past the first hundred simply never reaches the list.

That is the bug. The result disagrees with itself. For a day where the server answers totalRow 230 and totalPage 3, the current code returns a list of at most 100 rooms, totalRow 230 and totalPage 3. The missing 130 rooms are invisible to anyone choosing a seat.

I want the body to walk the pages itself. It requests page 1, reads totalPage from that first answer, and then requests pages 2 up to that count with the same query, changing only "cpage". Every page's "seatRoomList" elements are gathered into one list of JSON elements. The existing room-parsing loop then runs over that combined list instead of the single array. This keeps the whole parsing loop where it is. Only its header and its id check change, and the fetch and array check move inside a page loop.

The other shape the code suggests is to let the caller paginate by capturing a page number. That would need a new field, because the constructors and create only carry input plus three args, and every one of them is used. It would also push pagination onto every caller for something the result already claims to cover. Pulling all pages here keeps the SeatRoomResult contract honest with no change to how state 1 is built.

The first request must stay as it is today. The map is a LinkedHashMap built from the pairs, with "cpage" already at position 1. Putting "cpage" again for each page replaces the value without moving the key, so the query string keeps its order. For page 1 the value is again "1". A server that only ever reports one page therefore sees the very same single request as now. When totalPage is missing, the page count stays at 1 and the loop runs once, just like today.

totalRow and totalPage in the result keep coming from the first response. I keep the name dataObject for the first page's object, so the tail that reads "totalRow" and "totalPage" stays as it is. The fallback of using the number of kept rooms when totalRow is absent now counts rooms from all pages. That comment needs to say so.

Bounding the walk matters. If a response carries a nonsense totalPage, the loop must not fire thousands of requests, so the count taken from the first page is capped by a new private constant of 50 pages. That is up to 5000 rooms at the fixed page size of 100, far beyond any real listing. I also stop as soon as a page comes back with an empty array, which covers a server whose totalPage runs ahead of its data. A totalPage of 0 on the first page makes the count 0, so the loop ends after the first request, and the result still says 0 as now.

Pages requested one after another can overlap if rooms shift between requests. The same room would then be parsed twice. I keep a set of ids already read and skip an element whose integer "id" is already in it. The check sits on the existing "seatIdValue != null" condition, so an element is still skipped for having no id, and now also for repeating one. An id that was read but skipped for lacking a slot also counts as seen, which is harmless, because its repeat would lack the slot too. One side effect is that a single page with two entries for the same id now yields one room instead of two. I accept that, because a duplicated room is never useful to show.

Errors keep their meaning. A page without a "seatRoomList" array still throws the BookingException with the same message, whichever page it is. A failure of fetchOrThrow on page 2 or later propagates exactly as a failure on page 1 does. The call fails as a whole rather than handing back a partial list, which matches the existing choice to abort instead of returning an empty result. The comment above that check gets "on any page" and "partial".

The day null check, day.getClass(), still runs after the first response arrives and before any parsing. Inside the loop it also runs for later pages, which costs nothing. The date is parsed once after all pages are in, because it only feeds findDaySlot in the room loop. Rooms from all pages are read in page order, so the output order is page 1's rooms followed by page 2's, matching what one big page would give.

A concrete run: the first response has 100 rooms with totalRow 230 and totalPage 3. The second has 100, the third has 30, and one room from the bottom of page 1 shows up again at the top of page 2. Today the result is 100 rooms with 230 and 3. With the new lines there are three requests with cpage "1", "2" and "3", and the result is 229 rooms with 230 and 3, the duplicate dropped. A second run has only 12 rooms and totalPage 1. That gives one request and the same 12 rooms as today.

The raw HashSet and the cast to List of JsonElement follow the file's existing style. The original loop already treats the JsonArray as a List of JsonElement, so addAll over the same cast is safe. HashSet is already imported. The new constant is private, so no caller is affected. The constructors and create are untouched, so the existing construction sites of states 9 and 10 compile and behave as today.

A test should fake a ModeSwitch that serves three pages keyed by "cpage". It should check that all rooms arrive in order with an overlapping id kept once, and that totalRow and totalPage come from page 1. A second case gives totalPage 1000 and checks that no more than 50 requests are made. Another stops at the first empty page, and another has no totalPage and expects exactly one request with the query unchanged. One more case puts a page 2 without "seatRoomList" and expects the BookingException.

@@ -35,6 +35,12 @@
  * States 3, 4, 5 and 8 are moved to src/pending/aside (create and invokeSuspend): only their own create copies build them.
  */
 public final class StateMachineCoroutine extends IndexedContinuation implements Function2<Object, Object, Object> {
+  /**
+   * Upper bound on the room-list pages state 1 requests, so a wrong totalPage in the first
+   * response cannot start an unbounded run of requests.
+   */
+  private static final int MAX_SEAT_ROOM_PAGES = 50;
+
   // Selects which of the merged coroutine bodies this instance runs.
   public final byte stateCode;
   /**
@@ -179,8 +185,8 @@
       case 1:
         {
           ResultUtils.throwOnFailure(lastResult);
-          // The query asks for the first page of up to 100 rooms for the given day, with the time
-          // and level filters left empty.
+          // The query asks for pages of up to 100 rooms for the given day, starting at the first
+          // page, with the time and level filters left empty.
           Pair[] pairs = new Pair[8];
           pairs[0] = new Pair("time", "");
           pairs[1] = new Pair("cpage", "1");
@@ -198,31 +204,60 @@
             map.put("seatId", "4258");
           }
           ModeSwitch modeSwitch = (ModeSwitch) arg2;
-          // The request URL joins the seat type's path with the query string built from map, and
-          // arg3 is passed through to fetchOrThrow.
-          String response = modeSwitch.fetchOrThrow((String) arg3,
-              Formatting.concat4("https://office.chaoxing.com/data/apps/", seatType.seatPath, "/room/list?", modeSwitch.buildQuery(map)), null);
-          String[] dayKeys = ScheduleJsonParser.dayKeys;
-          // Throws NullPointerException here if day is null, before any parsing.
-          day.getClass();
-          kotlinx.serialization.json.JsonObject dataObject = ScheduleJsonParser.parseDataObject(response);
-          Object seatRoomList = dataObject.get("seatRoomList");
-          kotlinx.serialization.json.JsonArray seatRoomArray;
-          if (seatRoomList instanceof kotlinx.serialization.json.JsonArray) {
-            seatRoomArray = (kotlinx.serialization.json.JsonArray) seatRoomList;
-          } else {
-            seatRoomArray = null;
-          }
-          // A missing seatRoomList, or one that is not a JSON array, aborts the whole call with a
-          // BookingException rather than returning an empty result.
-          if (seatRoomArray == null) {
-            throw new BookingException("\u5ea7\u4f4d\u54cd\u5e94\u7f3a\u5c11 seatRoomList");
+          // Pages are requested in order until the page count from the first response is reached,
+          // so rooms past the first 100 are kept. A first response without totalPage counts as one
+          // page, the count is capped at MAX_SEAT_ROOM_PAGES, and an empty page ends the walk early.
+          kotlinx.serialization.json.JsonObject dataObject = null;
+          ArrayList<kotlinx.serialization.json.JsonElement> roomElements = new ArrayList<>();
+          int pageCount = 1;
+          for (int page = 1; page <= pageCount; page++) {
+            // Only cpage changes between pages; the key keeps its place in map, so the query order
+            // stays the same and the first page still asks for cpage 1.
+            map.put("cpage", String.valueOf(page));
+            // The request URL joins the seat type's path with the query string built from map, and
+            // arg3 is passed through to fetchOrThrow.
+            String response = modeSwitch.fetchOrThrow((String) arg3,
+                Formatting.concat4("https://office.chaoxing.com/data/apps/", seatType.seatPath, "/room/list?", modeSwitch.buildQuery(map)), null);
+            String[] dayKeys = ScheduleJsonParser.dayKeys;
+            // Throws NullPointerException here if day is null, before any parsing.
+            day.getClass();
+            kotlinx.serialization.json.JsonObject pageObject = ScheduleJsonParser.parseDataObject(response);
+            Object seatRoomList = pageObject.get("seatRoomList");
+            kotlinx.serialization.json.JsonArray seatRoomArray;
+            if (seatRoomList instanceof kotlinx.serialization.json.JsonArray) {
+              seatRoomArray = (kotlinx.serialization.json.JsonArray) seatRoomList;
+            } else {
+              seatRoomArray = null;
+            }
+            // A missing seatRoomList on any page, or one that is not a JSON array, aborts the whole
+            // call with a BookingException rather than returning an empty or partial result.
+            if (seatRoomArray == null) {
+              throw new BookingException("\u5ea7\u4f4d\u54cd\u5e94\u7f3a\u5c11 seatRoomList");
+            }
+            List<kotlinx.serialization.json.JsonElement> pageRooms = (List<kotlinx.serialization.json.JsonElement>) seatRoomArray;
+            roomElements.addAll(pageRooms);
+            if (dataObject == null) {
+              // totalRow and totalPage in the result, and the number of pages walked, come from the
+              // first page.
+              dataObject = pageObject;
+              Integer reportedPages = ScheduleJsonParser.parseIntValue(pageObject, "totalPage");
+              if (reportedPages != null) {
+                pageCount = Math.min(reportedPages.intValue(), MAX_SEAT_ROOM_PAGES);
+              }
+            }
+            if (pageRooms.isEmpty()) {
+              break;
+            }
           }
           LocalDate date = ScheduleJsonParser.parseDate(day);
           ArrayList list = new ArrayList<>();
-          // A room is skipped when it is not an object, has no integer id, or has no slot for the
-          // date in either special-time object.
-          for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) seatRoomArray) {
+          // Ids already read are remembered so a room that shifts onto the next page between
+          // requests is listed once.
+          HashSet seenIds = new HashSet<>();
+          // A room is skipped when it is not an object, has no integer id, repeats an id already
+          // read, or has no slot for the date in either special-time object. Rooms from all pages
+          // are read in page order.
+          for (kotlinx.serialization.json.JsonElement element : roomElements) {
             kotlinx.serialization.json.JsonObject roomObject;
             if (element instanceof kotlinx.serialization.json.JsonObject) {
               roomObject = (kotlinx.serialization.json.JsonObject) element;
@@ -232,7 +267,7 @@
             ChaoxingSeatRoom room;
             if (roomObject != null) {
               Integer seatIdValue = ScheduleJsonParser.parseIntValue(roomObject, "id");
-              if (seatIdValue != null) {
+              if (seatIdValue != null && seenIds.add(seatIdValue)) {
                 int seatId = seatIdValue;
                 Object specialTime = roomObject.get("seatSpecialTime");
                 ValuePair slot = ScheduleJsonParser.findDaySlot(specialTime instanceof kotlinx.serialization.json.JsonObject
@@ -276,8 +311,8 @@
             }
           }
           Integer totalRowValue = ScheduleJsonParser.parseIntValue(dataObject, "totalRow");
-          // Without totalRow the count of parsed rooms is used, so three kept rooms give 3;
-          // without totalPage the page count is 1.
+          // Both counts come from the first page. Without totalRow the count of rooms kept across
+          // all pages is used, so three kept rooms give 3; without totalPage the page count is 1.
           int totalRow = totalRowValue != null ? totalRowValue.intValue() : list.size();
           Integer totalPageValue = ScheduleJsonParser.parseIntValue(dataObject, "totalPage");
           int totalPage = totalPageValue != null ? totalPageValue.intValue() : 1;
